ConfirmDialog cannot change its button captions. It has fields for the positive and negative texts, and onCreate already tries to apply them, but nothing ever sets those fields. Every dialog therefore shows the captions from the layout, whatever it is asking. Callers such as the payment and money-input screens need labels that fit the question, for example "Refund now" or "Keep". Callers should be able to give both captions when they build the dialog, and change them later, even while it is showing. Existing callers must keep exactly the behaviour they have today.

The dialog has four text fields: title, message, positiveText and negativeText. The constructor fills title and message from its arguments and never touches the other two. Nothing else in the class writes them either. onCreate still runs each one through the PriceUtils check-then-read pairing before applying it to the button. With the fields always null, that code has no effect. Both buttons keep whatever the alert_dialog layout gives them. The class has the machinery for custom captions but no way to reach it.

The fragments that use the dialog create it with the six-argument constructor and implement ResultCallback. That constructor's signature and behaviour have to stay as they are. The obvious fix is an overload that takes the two captions. The old constructor delegates to it with null for both, so every field ends up with the same value it has today. I put positiveText and negativeText just before showNegative, so the argument order reads the way the dialog looks: texts first, then the flag that decides whether the negative button appears.

A constructor alone is not enough for a dialog that may be kept and shown again. A caller can hold on to a ConfirmDialog and want to relabel it before the next show, or adjust it while it is open. So I also add setPositiveText and setNegativeText. They store the value and, if the views already exist, update the button at once. They return the dialog so calls can be chained after construction. I leave the title alone on purpose. Dialog already has its own setTitle, and shadowing or overloading it for this custom title view would only confuse things.

Once a caption can change after onCreate, the current rule stops being enough. That rule is to set the text only when the check passes, and otherwise leave the layout text. Suppose the button was relabelled to "Keep" and later set back to null. Doing nothing would leave "Keep" on screen, not the layout's caption. To handle this, onCreate records each button's original text with getText() right after findViewById, in two new CharSequence fields. A rejected caption then restores that recorded text explicitly. When onCreate runs, the recorded text is still on the button, so the explicit restore changes nothing visible there. After onCreate, it gives the fallback its intended meaning.

The check-then-read logic now runs both from onCreate and from the setters. I move it into one private helper, applyButtonText, which takes the button, the caption and the fallback. Inside it, setCachedValue and getCachedValue stay next to each other, as the title comment requires, and no other PriceUtils cache call sits between them. I keep the exact call pattern the buttons already use, button.setText(PriceUtils.getCachedValue()). The title's "" + concatenation stays where it is, since it is not part of this work. The comment over the button code in onCreate said "the button keeps the layout's own text". I reword it to describe the helper's fallback to the recorded text, so it stays true.

Here is an example with the existing call new ConfirmDialog(ctx, "Refund", "Are you sure?", true, 3, cb). Today positiveText and negativeText are null. The check fails for both, presumably because setCachedValue rejects null, and both buttons show the layout captions. Under the new code that constructor passes null, null into the overload, so the fields hold the same values. The helper's else branch then sets the text that was just read from the same button. On screen the result is identical, and a tap still reports onResult(3, true) or onResult(3, false).

Now the new overload: new ConfirmDialog(ctx, "Refund", "Are you sure?", "Refund now", "Keep", true, 3, cb). The check presumably passes for a non-empty string, so the positive button reads "Refund now" and the negative one "Keep". Suppose the caller later runs setNegativeText(null) while the dialog is showing. negativeBtn is no longer null, so the helper runs, the check fails, and the button goes back to the caption recorded in onCreate.

showNegative needs some thought. With showNegative false, onCreate hides the negative button and gives it no listener. setNegativeText still stores the value and updates the hidden button's text if the views exist. That is harmless, and it means the right caption is already in place. I do not make the setter change visibility, because the flag is fixed at construction and the listener wiring depends on it. Relabelling should not quietly turn on a button that was meant to be off.

The setters check the button reference for null. Before onCreate has run, the Button fields are null, and the stored value is simply picked up later by onCreate. This is not a general null guard. It is how the setter tells "views not built yet" from "views live". The default-text fields are written in onCreate before the helper can ever use them. A setter called before onCreate never reaches the helper, so it never sees an unset fallback.

The alternative would be to make the caption fields non-private or add a builder. Both would widen the class more than needed, and a builder would change how the two fragments construct the dialog for no gain. The overload plus two small setters fits how the class is already used, with one call that passes everything including the callback and tag. The result order in onClick (report first, then dismiss) is untouched, as are setCanceledOnTouchOutside and the message handling.

A test should pin down four things. First, the six-argument constructor leaves both buttons with the layout captions. Second, the eight-argument constructor shows the given captions. Third, a setter called after show updates the button immediately. Fourth, setting a caption back to null restores the layout text and does not leave the previous custom one. A further case should cover showNegative false with a negative caption given: the negative button stays hidden, and clicking positive still reports true with the right tag.

@@ -32,6 +32,10 @@
 
     private String negativeText;
 
+    private CharSequence positiveDefaultText;
+
+    private CharSequence negativeDefaultText;
+
     private ResultCallback resultCallback;
 
     private Context context;
@@ -44,10 +48,21 @@
     private int tag;
 
     public ConfirmDialog(Context context,String title, String message, boolean showNegative, int tag, ResultCallback resultCallback) {
+        this(context, title, message, null, null, showNegative, tag, resultCallback);
+    }
+
+    /**
+     * Same as the shorter constructor, but with captions for the two buttons. A caption rejected
+     * by PriceUtils.setCachedValue leaves that button with the text from the layout.
+     */
+    public ConfirmDialog(Context context, String title, String message, String positiveText,
+                         String negativeText, boolean showNegative, int tag, ResultCallback resultCallback) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.title = title;
         this.message = message;
+        this.positiveText = positiveText;
+        this.negativeText = negativeText;
         this.showNegative = showNegative;
         this.tag = tag;
         this.resultCallback = resultCallback;
@@ -65,6 +80,10 @@
         positiveBtn = (Button) findViewById(R.id.btnAlertDialogPositive);
         negativeBtn = (Button) findViewById(R.id.btnAlertDialogNegative);
 
+        // Remember the layout captions so a caption cleared later can fall back to them.
+        positiveDefaultText = positiveBtn.getText();
+        negativeDefaultText = negativeBtn.getText();
+
 
         // The boolean from setCachedValue decides whether the title is visible, and the text set
         // on the next line is read back with getCachedValue. These two calls must stay adjacent,
@@ -74,24 +93,44 @@
         titleView.setText("" + PriceUtils.getCachedValue());
 
         // Uses the same check-then-read pairing as the title; when the check fails, the button
-        // keeps the layout's own text.
-        if(PriceUtils.setCachedValue(positiveText, true)){
-            positiveBtn.setText(PriceUtils.getCachedValue());
-        }
+        // shows the caption recorded from the layout above.
+        applyButtonText(positiveBtn, positiveText, positiveDefaultText);
         positiveBtn.setOnClickListener(this);
 
         // With showNegative false, the negative button is hidden and gets no listener, so only a
         // positive result can be reported.
         if(showNegative){
-            if(PriceUtils.setCachedValue(negativeText,true)) {
-                negativeBtn.setText(PriceUtils.getCachedValue());
-            }
+            applyButtonText(negativeBtn, negativeText, negativeDefaultText);
             negativeBtn.setOnClickListener(this);
         }else{
             negativeBtn.setVisibility(View.GONE);
         }
 
         messageView.setText(PriceUtils.trimToEmpty(message));
+    }
+
+    /**
+     * Changes the caption of the positive button. Can be called before or after show(); once the
+     * views exist the button is updated at once.
+     */
+    public ConfirmDialog setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        if (positiveBtn != null) {
+            applyButtonText(positiveBtn, positiveText, positiveDefaultText);
+        }
+        return this;
+    }
+
+    /**
+     * Changes the caption of the negative button. Does not change whether the button is shown,
+     * which stays as decided by showNegative.
+     */
+    public ConfirmDialog setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        if (negativeBtn != null) {
+            applyButtonText(negativeBtn, negativeText, negativeDefaultText);
+        }
+        return this;
     }
 
     @Override
@@ -107,6 +146,18 @@
         dismiss();
     }
 
+    /**
+     * Shows text on the button when it passes the PriceUtils check, otherwise the given fallback.
+     * setCachedValue and getCachedValue must stay adjacent here, as for the title.
+     */
+    private void applyButtonText(Button button, String text, CharSequence defaultText) {
+        if (PriceUtils.setCachedValue(text, true)) {
+            button.setText(PriceUtils.getCachedValue());
+        } else {
+            button.setText(defaultText);
+        }
+    }
+
     public interface ResultCallback{
         public void onResult(int tag,boolean isPositive);
     }
